The title band of a class box is always painted light blue, and nothing can change that. It should be possible to give each box its own band colour, or to leave the band unfilled, so different kinds of class can be told apart. Light blue stays the default.

Today `paint` draws the separator line in the optional `color`, then always switches the graphics background to `ColorConstants.lightBlue` and fills the strip above the separator. The only colour setting is `setColor`, and it affects just the foreground used for the line and the label text. The band colour is a literal inside `paint`, so every instance looks the same. The band cannot be dropped either, for example when the figure behind it already has a meaningful background.

The fix follows the existing `color` field and `setColor` setter. I add a second instance field for the band colour, initialised to `ColorConstants.lightBlue`, and `paint` reads it instead of the literal. Every `ClassFigureBorder` created with the no-argument constructor still paints exactly as before. A constructor argument would also work, but it would change the one creation path callers use today. A setter matches what the class already offers and keeps `new ClassFigureBorder()` valid. Like `setColor`, the new setter triggers no repaint, and its comment says so.

A null band colour means "no fill". I wrap the background switch and the `fillRectangle` call in a null check. The separator, label and icon are still drawn, since they don't depend on the fill. One side effect follows. With the fill skipped, the graphics background is left as it was, whereas today it is always left at light blue. Nothing later in `paint` draws with the background colour, so this is harmless. The saved `c` stays where it is.

Take a 14-pixel label, so the top inset is 18. With the default, the band is filled light blue from the top of the cropped bounds with height 18 - 2 - 1 = 15. That is the same as today. After `setTitleBackground(ColorConstants.white)` the same 15-pixel strip is white. After `setTitleBackground(null)` no rectangle is filled, and the separator still sits 16 pixels below the top. A test should check that the default stays light blue and that null suppresses only the fill, not the text or the line. The insets from `calculateInsets` are unaffected in every case.

@@ -27,6 +27,11 @@
 public class ClassFigureBorder extends AbstractLabeledBorder {
 
 	private Color color;
+
+	/**
+	 * Couleur du bandeau de titre; null pour ne pas le remplir.
+	 */
+	private Color titleBackground = ColorConstants.lightBlue;
 
 	/**
      * Reference to default image;
@@ -84,10 +89,13 @@
         // trace la ligne separatrice
         graphics.drawLine(gauche, droit);
         Color c = graphics.getBackgroundColor();
-        graphics.setBackgroundColor(ColorConstants.lightBlue);
-        // Taking one more pixel off the band height (15 in the example) keeps the fill just above
-        // the separator position.
-        graphics.fillRectangle(figBounds.getLocation().x, figBounds.getLocation().y, figBounds.width, getInsets(figure).top - TITLE_BORDER_SIZE -1);
+        // With no band colour the title strip is left unfilled.
+        if (this.titleBackground != null) {
+            graphics.setBackgroundColor(this.titleBackground);
+            // Taking one more pixel off the band height (15 in the example) keeps the fill just above
+            // the separator position.
+            graphics.fillRectangle(figBounds.getLocation().x, figBounds.getLocation().y, figBounds.width, getInsets(figure).top - TITLE_BORDER_SIZE -1);
+        }
         graphics.setFont(font);
         
         // place le label centre
@@ -117,4 +125,12 @@
 	public void setColor(Color newColor) {
 		this.color = newColor;
 	}
+
+	/**
+	 * Sets the colour of the title band (light blue by default); null leaves the band unfilled.
+	 * The colour applies only from the next paint; this setter triggers no repaint.
+	 */
+	public void setTitleBackground(Color newTitleBackground) {
+		this.titleBackground = newTitleBackground;
+	}
 }
